Changing a consumer's message listener can lose messages. If the listener is cleared while the listener thread is waiting on the server, a message that then arrives is thrown away, although it may already be acknowledged. If a listener is cleared and another is set at the wrong moment, the new one can stay silent for good. A message that arrives too late for a cleared listener should go to the next receive call or the next listener, and a newly set listener should always be served. The session should count a message as delivered only once the application gets it.

The listener thread asks for a message with next(SLICE) and only afterwards reads the listener field into a local. That local read is right as protection against a NullPointerException, but it has a silent other half: when m is not null and l is null, nothing happens to m. It goes out of scope, the loop test fails because the listener is gone, and the thread ends. The request takes up to SLICE ms, so clearing the listener during it is an ordinary event on a quiet destination.

What makes this a loss and not a delay is the ack flag. The flag goes to the server with the request, so in the automatic mode the server most likely treats the message as done by the time it reaches the client. Nobody will send it again. In the other mode next calls session.delivered(m) before the listener is even looked at, so the session is told of a message that no application code ever receives, and a later acknowledgement may well cover it.

The second weakness sits at the other end of the same loop. The loop condition is tested without the lock, and listenerThread is set to null later, in a synchronized block. The comment there promises that a later setMessageListener with a listener starts a new thread, which probably means that one is started only while listenerThread is null. Between the failed test and the block, that field still names a thread that has already decided to leave.

Take a consumer in automatic mode whose listener is cleared while a request is open, and let the server answer with message A. Today l is null, the condition m != null && l != null is false, and A disappears; a receive afterwards asks the server and gets whatever follows A, or null. With the new logic A is stored in a field, the thread leaves, and the next receive finds A there before it asks the server for anything.

For the second case, let the listener be cleared, let the thread see null in its loop test, and let a new listener be set right then. Today the setter meets a non-null listenerThread and relies on a thread that is on its way out, which then sets the field to null, so the new listener waits without any thread. If the decision to stop and the clearing of the field happen in one step under the lock, only two orders remain: the listener is set first and the thread goes on, or the thread retires first and the setter sees null and starts another.

I considered letting the code that clears the listener wait until the thread has finished. That would close the window, but it would block the caller for the rest of a server request, and it would hang if a listener clears itself from inside onMessage, since the thread would then wait for itself. Giving the message back to the server would need a command that I have no reason to assume exists. Keeping the message in the consumer needs neither.

A single field is enough. Only the listener thread ever stores into it, and next looks there before going to the server, so the field is already empty whenever that thread comes back with a fresh message. Taking the message out has to happen under the lock, because receive runs on an application thread. The check belongs after the branch that sleeps and returns null, which is probably the one for a connection that is not started, so a kept message is held back in that state like any other.

The bookkeeping with the session has to move as well. If next went on calling session.delivered, a kept message would be reported before anyone had it. So next only obtains the message, and a small separate step, run by receive and by the listener thread just before onMessage, either sets m.session or calls delivered. That step asks autoAcknowledges again; a session's acknowledge mode is normally fixed when it is created, so both answers should agree, though that is worth checking in the session class.

The thread can also leave through a break, on close or on an interrupt, and then nobody has cleared listenerThread yet. The final block must therefore stay, but it may clear the field only if it still names the current thread. Otherwise a thread that has already retired could wipe out the entry of its successor, and a later listener would start a second thread beside the first.

Two limits remain. A receive that overtakes the open request of the old listener thread can return a later message first, or null, and the kept one comes with a following call. A message still kept when the consumer closes is not handed out. Tests should hold a server answer back until the listener is cleared, then expect that message exactly once from receive, and once from a new listener in a second case. In the mode without automatic acknowledgement they should also check that delivered is called once, at the handover. The retirement race is harder to time, but clearing and setting a listener repeatedly while messages flow should leave none unserved.

@@ -34,6 +34,8 @@
   private volatile boolean closed;
   private volatile MessageListener listener;
   private Thread listenerThread;
+  /** Arrived for a listener cleared meanwhile; the next call of next returns it. Guarded by this. */
+  private DorbevelMessage kept;
 
   DorbevelConsumer(DorbevelSession session, DorbevelDestination destination, String selector, boolean noLocal, String id)
   {
@@ -67,18 +69,39 @@
     }
   }
 
+  /**
+   * Tells the listener thread whether to go on. The decision to stop and the clearing of
+   * listenerThread are one step under the lock: a listener set before it is seen here, and one set
+   * after it starts a new thread.
+   */
+  private synchronized boolean goesOn()
+  {
+    if (!closed && listener != null)
+      return true;
+    listenerThread = null;
+    return false;
+  }
+
   private void listen()
   {
-    while (!closed && listener != null)
+    while (goesOn())
     {
       try
       {
-        Message m = next(SLICE);
+        DorbevelMessage m = next(SLICE);
         // Read once into a local, so a listener cleared by another thread between the test and the
         // call cannot cause a NullPointerException here.
         MessageListener l = listener;
         if (m != null && l != null)
+        {
+          handOver(m);
           l.onMessage(m);
+        }
+        else if (m != null)
+        {
+          // The server may count the message as acknowledged already, so it must not be dropped.
+          synchronized (this) { kept = m; }
+        }
       }
       catch (JMSException | RuntimeException e)
       {
@@ -93,8 +116,10 @@
     }
     synchronized (this)
     {
-      // Cleared under the lock, so a later setMessageListener with a listener starts a new thread.
-      listenerThread = null;
+      // Needed after a break, so a later setMessageListener with a listener starts a new thread.
+      // If goesOn ended the loop, the field may already hold the next thread, which must stay.
+      if (listenerThread == Thread.currentThread())
+        listenerThread = null;
     }
   }
 
@@ -118,13 +143,16 @@
     for (;;)
     {
       long left = deadline - System.currentTimeMillis();
-      Message m = next(Math.max(0, Math.min(left, SLICE)));
+      DorbevelMessage m = next(Math.max(0, Math.min(left, SLICE)));
+      if (m != null)
+        handOver(m);
       if (m != null || closed || System.currentTimeMillis() >= deadline)
         return m;
     }
   }
 
-  private Message next(long wait) throws JMSException
+  /** Gets the next message, or null; the caller passes it to handOver before the application has it. */
+  private DorbevelMessage next(long wait) throws JMSException
   {
     session.checkOpen();
     if (closed)
@@ -134,18 +162,29 @@
       try { Thread.sleep(wait); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
       return null;
     }
-    // The ack flag goes to the server with the request; in that mode the message only gets its
-    // session, otherwise the session is told of it through delivered.
-    boolean ack = session.autoAcknowledges();
-    DorbevelMessage m = session.conn.commands.receive(id, wait, ack);
-    if (m != null)
-    {
-      if (ack)
-        m.session = session;
-      else
-        session.delivered(m);
-    }
-    return m;
+    synchronized (this)
+    {
+      if (kept != null)
+      {
+        DorbevelMessage m = kept;
+        kept = null;
+        return m;
+      }
+    }
+    // The ack flag goes to the server with the request.
+    return session.conn.commands.receive(id, wait, session.autoAcknowledges());
+  }
+
+  /**
+   * Called right before the application gets the message. If the session acknowledges by itself, the
+   * message only gets its session, otherwise the session is told of it through delivered.
+   */
+  private void handOver(DorbevelMessage m) throws JMSException
+  {
+    if (session.autoAcknowledges())
+      m.session = session;
+    else
+      session.delivered(m);
   }
 
   public void close() throws JMSException
